When a content match setting cannot be applied to the output, for example a JSON match against an error page or a field match with a broken split pattern, the exception escapes and nothing is stored for that result type. A value from an earlier run can then remain and be read as current, and result types still waiting may be skipped. Such a failure should give the same error result as a match that finds nothing, for every kind of content match, and its cause should be logged. Successful matches, unmatched text and unknown match types must behave as today.

The content match method reads a match type from row 1 of the parameter and picks one of five branches: 0 for patch text, 1 for whole text, 2 for line contains, 3 for JSON and 4 for HTML. Four of those branches end in the same way. They look up a text, pass it through extractDigitsIfRequested, and then store either a result in state "N" with the text or a result in state "E" with CONTENT_MATCH_ILLEGAL.

The comment on the error half explains why it matters. The map can still hold a value from an earlier run, so an error has to be written over it, otherwise a failed match is read as the previous result. That reasoning is sound, but the code only honours it when the lookup returns null. If the lookup throws, control leaves the method before either put is reached, and the old entry stays where it was.

Throwing is not exotic here. The JSON lookup probably hands the whole text to the JSON library, which rejects anything that is not an object, and a monitored service that is in trouble is exactly the one that answers with a plain error page. The split definition is probably used as a regular expression, so an unbalanced bracket throws as well, and the field index arrives as text and is probably parsed as a number. The HTML branch takes a selector expression from the settings, which can be malformed too.

Take a JSON match of type 3 where mapResults already holds "5" for the result type and the new output is the text Service Unavailable. Under the present lines the call to getContentMatchJson throws, assuming it parses the text as I expect, and the map still says "5". Under the new lines the exception is caught, text is null, and the entry becomes an "E" result holding CONTENT_MATCH_ILLEGAL. A stale healthy number turns into a visible error, which is what the existing comment already promises.

For a lookup that succeeds nothing moves. If getContentMatchJson returns "5" and no digits are requested, today's branch stores "N" with "5", and the single store at the end of the new method does the same. If it returns null, both versions store "E" with CONTENT_MATCH_ILLEGAL. Only the third outcome, an exception, gets a new answer.

The obvious small fix is a try block in each branch, but that would repeat a catch and another error store four times on top of the four copies already there. The copies are the reason the gap exists in every branch at once. I would rather separate the two jobs: one method, findMatchedText, that only answers which text the settings select, and the existing method, which decides what goes into the map. Then there is one try, one success store and one error store, and a later match type gets the failure handling for free.

Another choice is to catch further out, around the dispatch that leads here. That would mix this failure with those of the other kinds of parameter, whose error values may differ, and the catch would no longer know which match type was being applied. Keeping it next to the lookup lets the log line carry the result type id and the type, which is what someone needs to find the wrong setting.

The unknown type needs care. Today a type outside 0 to 4 fits no branch and leaves the map alone, and the comment above says so. If findMatchedText simply returned null for it, the common ending would turn that into an error result, a change nobody asked for. So the method returns early for such a type before any lookup. The closing return null in findMatchedText is there because the compiler needs it, and the early check keeps it from being reached.

The whole-text branch is the odd one, since it stores "N" without any null check. It now returns preText and shares the ending with the rest. The text that reaches this point is presumably never null, because the output is most likely trimmed before the dispatch, so the branch still ends in a normal result. Digit extraction still applies to it, only in the shared place rather than in the branch.

I keep the try narrow. It covers the lookup and the digit extraction, and the put calls stay outside, so a problem in building a result object is not disguised as a failed match. Parsing the match type itself also stays outside: a non-numeric type is a broken parameter rather than a match that failed, and it throws as it does now. I catch Exception and not Throwable, because running out of memory should not be reported as a monitoring result. The catch also resets text to null, in case the lookup succeeded and the extraction then failed.

For the error value I reuse CONTENT_MATCH_ILLEGAL instead of adding a new message id. Such ids are looked up in the server's message bundle, so a new one would need an entry outside this class, and for the operator both cases mean that the configured match gave no usable text. The difference between not found and failed goes to the log together with the exception. The comment on the constant has to mention the second case, since today it speaks only of a match that yields no text.

Callers will notice one thing: an exception from a content match no longer reaches them. The log file executor hands its content and result types to putResults, and if an executor works through several result types in a loop, one bad setting no longer stops the later ones. It still has to be checked whether any executor relies on catching that exception to store a broader error of its own. I think that is unlikely to be wanted, because it would mark every result type as failed for one faulty setting.

A test can go through putResults with a map that already holds a value. Text that is not JSON with a type 3 parameter should replace that value with an "E" result holding CONTENT_MATCH_ILLEGAL, and a type 0 parameter with a split definition of a single opening bracket and a real field index should do the same. Both should return normally rather than throw.

The same test class should hold the unchanged cases in place. A successful match for each of types 0, 2, 3 and 4 stores "N" with the found text, a lookup without a hit stores the error, type 1 stores the whole text, and type 9 leaves the earlier map entry untouched. The type 9 case is worth writing first, because it is the one that the shared ending would break without the early return.

@@ -68,8 +68,8 @@
 	public static final String CHARSET = "charset=";
 	public static final String COMMAND_NOT_FOUND = "command not found";
 	/**
-	 * Error value stored when a content match yields no text; the next constant is stored when
-	 * expression evaluation throws.
+	 * Error value stored when a content match yields no text or throws; the next constant is
+	 * stored when expression evaluation throws.
 	 */
 	public static final long CONTENT_MATCH_ILLEGAL = ServerBundle.getParsedMessage("CONTENT_MATCH_ILLEGAL");
 	public static final long CONTENT_MATCH_UNMATCHED = ServerBundle.getParsedMessage("CONTENT_MATCH_UNMATCHED");
@@ -872,46 +872,56 @@
 		// Row 1 of the parameter holds the match type in item 0 and its settings in later items; a
 		// type outside 0 to 4 leaves mapResults unchanged for this id.
 		int type = Integer.parseInt(getParameterItem(parameter, 1, 0));
+		if(type < 0 || type > 4) {
+			return;
+		}
+		
+		String text = null;
+		try {
+			text = findMatchedText(type, preText, parameter);
+			text = extractDigitsIfRequested(text, isExtractDigit);
+		}
+		catch(Exception e) {
+			// Output that cannot be parsed or a broken setting counts as a failed match, so it
+			// ends in the same error result as a match that finds nothing.
+			_log.error("Content match failed, resultTypeId:"+resultTypeId+"; type:"+type, e);
+			text = null;
+		}
+		
+		if(text != null) {
+			mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
+					, "N", text));
+		}
+		else {//clear old value set in a model object
+			// Storing an error replaces any stale value from an earlier run, so a failed match
+			// is never read as the previous result.
+			mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
+					, "E"
+					, PerformanceServerUtil.CONTENT_MATCH_ILLEGAL));
+		}
+	}
+
+	/**
+	 * Returns the text that the settings in row 1 of the parameter select from preText, or null
+	 * when nothing matches. Exceptions from parsing the text or the settings reach the caller.
+	 */
+	private static String findMatchedText(int type, String preText, QueryParameter parameter) {
 		//0: patch text; 1: whole text; 2: line contains; 3: json; 4: html
 		if(type == 0) {
 			String indexOfText = getParameterItem(parameter, 1, 2);
 			String splitDef = getParameterItem(parameter, 1, 3);
 			String patchName = getParameterItem(parameter, 1, 1);
-			String text = getContentMatch(preText, patchName, indexOfText, splitDef);
-			text = extractDigitsIfRequested(text, isExtractDigit);
-			if(text != null) {
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "N", text));
-			}
-			else {//clear old value set in a model object
-				// Storing an error replaces any stale value from an earlier run, so a failed match
-				// is never read as the previous result.
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "E"
-						, PerformanceServerUtil.CONTENT_MATCH_ILLEGAL));
-			}
+			return getContentMatch(preText, patchName, indexOfText, splitDef);
 		}
 		else if(type == 2) {
 			String indexOfText = getParameterItem(parameter, 1, 2);
 			String splitDef = getParameterItem(parameter, 1, 3);
 			String patchName = getParameterItem(parameter, 1, 1);
-			String text = getContentMatchLineContains(preText, patchName, indexOfText, splitDef);
-			text = extractDigitsIfRequested(text, isExtractDigit);
-			if(text != null) {
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "N", text));
-			}
-			else {//clear old value set in a model object
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "E"
-						, PerformanceServerUtil.CONTENT_MATCH_ILLEGAL));
-			}
+			return getContentMatchLineContains(preText, patchName, indexOfText, splitDef);
 		}
 		else if(type == 1) {
-			// The whole-text type never produces an error result.
-			preText = extractDigitsIfRequested(preText, isExtractDigit);
-			mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-					, "N", preText));
+			// The whole text always counts as matched.
+			return preText;
 		}
 		else if(type == 3) {
 			// JSON settings: item 1 is the key to match, item 3 the value it must have (empty
@@ -919,17 +929,7 @@
 			String pkey = PerformanceServerUtil.getParameterItem(parameter, 1, 1);
 			String key = PerformanceServerUtil.getParameterItem(parameter, 1, 2);
 			String value = PerformanceServerUtil.getParameterItem(parameter, 1, 3);
-			String text = PerformanceServerUtil.getContentMatchJson(preText, pkey, key, value);
-			text = extractDigitsIfRequested(text, isExtractDigit);
-			if(text != null) {
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "N", text));
-			}
-			else {//clear old value set in a model object
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "E"
-						, PerformanceServerUtil.CONTENT_MATCH_ILLEGAL));
-			}
+			return PerformanceServerUtil.getContentMatchJson(preText, pkey, key, value);
 		}
 		else if(type == 4) {
 			// HTML settings: items 1 to 7 feed the selector, the element text filter, the
@@ -941,19 +941,11 @@
 			String resultElement = PerformanceServerUtil.getParameterItem(parameter, 1, 5);
 			String resultKeyName = PerformanceServerUtil.getParameterItem(parameter, 1, 6);
 			String resultKeyValue = PerformanceServerUtil.getParameterItem(parameter, 1, 7);
-			String text = PerformanceServerUtil.getContentMatchHtml(preText, selectExpr, currentKey
+			return PerformanceServerUtil.getContentMatchHtml(preText, selectExpr, currentKey
 					, contentKeyName, contentKeyValue, resultElement, resultKeyName, resultKeyValue);
-			text = extractDigitsIfRequested(text, isExtractDigit);
-			if(text != null) {
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "N", text));
-			}
-			else {//clear old value set in a model object
-				mapResults.put(resultTypeId, QueryFactory.createResultValueObject(resultTypeId
-						, "E"
-						, PerformanceServerUtil.CONTENT_MATCH_ILLEGAL));
-			}
-		}
+		}
+		
+		return null;
 	}
 
 	private static String extractDigitsIfRequested(String text, boolean isExtractDigit) {
